The lazily created lifecycle owner in AbsViewModel is handled with more code than it needs: a mutable local plus null check to create it, and nested scope functions to shut it down. Simplify both while keeping creation on first access and the same events on clearing.

The `viewModelLifecycleOwner` getter copies `lifecycleHelper` into a nullable `var lc`, tests it, reassigns it, writes it back to the property and finally returns it through a smart cast. That is the usual "return it or create and store it" pattern spread over six lines and two variables. `onCleared` has a similar excess: a `let` with an explicitly named `it` exists only to reach `lifecycleRegistry`, and an `apply` is nested inside it. Neither extra layer carries any meaning, so a reader has to check that nothing else happens there.

An elvis expression with `also` says the same thing in the getter: return `lifecycleHelper`, or build a `ViewLifecycleOwner`, store it and return it. In `onCleared`, a safe-call chain down to `lifecycleRegistry` leaves a single `apply` block around the two events. I considered `by lazy`, but it fits badly here. `onCleared` has to know whether the owner was ever built, and reading a lazy property there would create one just to destroy it. Avoiding that would mean keeping the `Lazy` object and asking whether it is initialized, which is more machinery than the nullable property.

When `lifecycleHelper` is null, the first read of the getter builds one owner, stores it and returns it, and a second read returns that same instance. This holds under the present lines and the new ones. If the getter is never read, `lifecycleHelper` is still null in `onCleared`, so the safe call skips the block and no event is dispatched. If it was read, the registry receives `ON_PAUSE` and then `ON_DESTROY`, after `isCleared` becomes true and before `cancelJobs()` runs.

View models that extend this class are unaffected, because the property keeps its name and its `LifecycleOwner` type. A test should pin down that two reads give the same instance, that an observer sees pause before destroy on clearing, and that clearing without any prior read completes quietly.

@@ -47,12 +47,7 @@
     val viewModelLifecycleOwner: LifecycleOwner
         get() {
             // Built only on first access; if it is never read, onCleared dispatches no events.
-            var lc: ViewLifecycleOwner? = lifecycleHelper
-            if (null == lc) {
-                lc = ViewLifecycleOwner()
-                this.lifecycleHelper = lc
-            }
-            return lc
+            return lifecycleHelper ?: ViewLifecycleOwner().also { lifecycleHelper = it }
         }
 
 
@@ -60,11 +55,9 @@
     override fun onCleared() {
         super.onCleared()
         isCleared = true
-        lifecycleHelper?.let { it ->
-            it.lifecycleRegistry.apply {
-                handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            }
+        lifecycleHelper?.lifecycleRegistry?.apply {
+            handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
         // Runs after isCleared is set, so isSafety already reports false while the jobs are being
         // cancelled.
